The library object is built only on the first call, as a pure substance for one component or a mixture otherwise. If the component list later goes from one to several components or back, the old type is kept and gets the wrong composition. The object should always match the current component count.

In `initSubstance` the library object `tbs` is built only while `isCreated` is false. It becomes a `PureTEPbibSubstance` when `comp.length == 1` and a `MixTEPbibSubstance` otherwise. After that first success `isCreated` stays true, so later calls skip construction and only call `tbs.updateComp(comp, fract_mol)`. The comment admits that a later change in component count keeps the first type. Take a first call with one component: it builds a pure substance. If the same instance is then asked for two components, the pure object gets a two-component `updateComp`, and every later property, saturation and inverse call runs against the wrong kind of object. The reverse case, mixture to one component, has the same problem.

The fix is to remember the component count the object was built for. On each call I compare whether the current count means "pure" with whether the stored count did. When they differ I drop the old object (`tbs = null`, `isCreated = false`) and build the right type. I compare only pure against mixture, not the exact count. A mixture going from two to three components stays a `MixTEPbibSubstance` and, as today, only gets `updateComp`. Rebuilding on every count change would throw away a mixture object that already handles its composition.

Edge cases follow from the existing try/catch. If the rebuild throws, `tbs` is null and `isCreated` is false. The `tbs != null` block is skipped and `CalcPropCorps` returns its zero array. That matches a failed first creation, and it is better than going on with a mismatched type. The stored count is set only after a constructor returns. If `getInitializationProperties` throws right after a rebuild, `isCreated` stays false and the next call builds again. The comment above the creation block has to describe the rebuild instead of the old limitation.

A test should cover switching the same instance from one component to two: `tbs` should become a `MixTEPbibSubstance`, and after switching back, a `PureTEPbibSubstance`. It should also check that going from two to three components keeps the same object.

@@ -19,6 +19,9 @@
 	TEPbibSubstance tbs;
 	
 	boolean isCreated = false;
+	
+	// number of components the library object tbs was built for
+	int createdNbComp = 0;
 
 	/**
 	 * These defaults hold only until initSubstance replaces M, the limits and molarWeights with
@@ -87,14 +90,20 @@
 		 
 		try {
 			testInit=false;
-			// The library object is built once: pure for one component, mixture otherwise. Later
-			// calls only change the composition through updateComp, so a later change in component
-			// count keeps the first type.
+			// The library object is pure for one component, mixture otherwise. It is rebuilt when
+			// the component count moves between one and several, so its type always matches the
+			// current composition. Other calls only change the composition through updateComp.
+			boolean wantPure = (nbComp == 1);
+			if (isCreated && ((createdNbComp == 1) != wantPure)) {
+				isCreated = false;
+				tbs = null;
+			}
 			if (! isCreated) {
-				if (comp.length == 1)
+				if (wantPure)
 					tbs = new PureTEPbibSubstance(selectedSyst, selectedFile);
 				else
 					tbs = new MixTEPbibSubstance(selectedSyst, selectedFile);
+				createdNbComp = nbComp;
 				}
 			// initProps layout is [0] mixture molar mass, then nbComp molar weights, nbComp Tmin,
 			// nbComp Tmax and nbComp Pmax in Pa. With 2 components Tmin sits at 3-4, Tmax at 5-6
